Rows in the collection list cannot be tapped. The screen that shows the list has no way to learn which entry the user picked, so it cannot open the video or act on it. The list should let its owner be told when a row is tapped, with the entry and its position. Lists whose owner never asks for this should keep working as before.

Today the adapter only displays data. In onBindViewHolder it casts the holder, reads the StringTriple at the given position, sets the title text and starts the image load. Nothing is attached to the row's root view for touches. The holder does store itself on the root view with setTag, but nothing on the adapter's side ever turns a tap into an event. The profile screen builds the adapter with its videoItems list and keeps it in videoAdapter, so that screen is probably where a tap would be handled, and it needs a hook on the adapter to do so.

I want a small listener type inside the adapter, with a single method that receives the tapped StringTriple and its position. A setter stores it in a field. The constructor stays as it is, so the existing call with the context and the list still compiles and behaves the same. A setter fits better than a third constructor argument because it leaves that call untouched, and it lets the owner attach or swap the listener later. The listener is read when the tap happens, not when the row is bound, so rows that are already on screen react as soon as the setter is called, with no rebind.

In onBindViewHolder I attach a click listener to vh.itemView. It looks up the position through getAdapterPosition when the tap happens and does not reuse the position argument of the bind. The bind-time position goes stale when items are inserted or removed without that row being bound again, and then a tap would report the wrong entry. When getAdapterPosition returns RecyclerView.NO_POSITION, as it does for a row whose removal is still pending, the tap is ignored, and the same happens while no listener is set. The anonymous class captures vh, so I declare the cast result final so the capture is valid on older Java levels. The entry is read again from items at click time. Because the list is kept by reference, the callback gets whatever the owner's list holds at that index at that moment.

For example, take a list of two triples and a tap on the second row. Today nothing happens at all. With the change, and a listener set, onItemClick is called with items.get(1) and 1. If the first item is then removed and notifyItemRemoved is called, a tap on the old second row reports position 0 and the same triple, and does not send a stale 1 that would now be out of range. If no listener was ever set, the tap does nothing. One difference that owners may notice is that setting a click listener makes the root view clickable, so it now takes the touch itself.

A test should fill the adapter with two entries, set a listener, bind and click the second row, and check that it receives that entry and 1. Clicking with no listener set should throw nothing. After removing an entry and notifying, the reported position should move to match.

@@ -36,6 +36,23 @@
 public class Collection_RecycleView_Adapter extends RecyclerView.Adapter {
     public List<StringTriple> items;
 
+    /**
+     * Receives taps on a row, with the entry the row shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StringTriple item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told about row taps. It is read at tap time, so rows already bound pick it
+     * up at once. Passing null makes taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public MyTextView_Ubuntu_Medium title;
@@ -73,10 +90,23 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Collection_RecycleView_Adapter.MyViewHolder vh = (Collection_RecycleView_Adapter.MyViewHolder) holder;
+        final Collection_RecycleView_Adapter.MyViewHolder vh = (Collection_RecycleView_Adapter.MyViewHolder) holder;
         StringTriple news = items.get(position);
 
         vh.title.setText(news.title);
+
+        // The position is looked up at tap time, because the bind position goes stale after
+        // inserts or removals that do not rebind this row.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (itemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(pos), pos);
+            }
+        });
 
         try
         {
